The connection tests cover each mode's happy path, but several behaviours of the connection settings go unchecked. A remote proxy from the settings file that does not answer is never tried, so nobody knows whether the app shows its error and recovers once the settings file is fetched again. Switching modes on the settings screen mid-session is never shown to reroute the next load, or to stop using the proxy after going back to direct. Auto mode is only tested with a single type, so its in-order fallback past a dead type is unproven. Add cases for all three.

The test class exercises every connection mode through a shared scenario: `loadListAndPage` signs in, opens `MainActivity`, waits for the first topic of the home feed and opens its preview. The proxy and backend modes then check, with `assertCarried`, that the stand-in actually relayed the tracker and viewtopic requests. Failure is covered in only three places, one of them `tor` going offline. `userProxyUnreachable` points the user proxy at a dead port. `autoNothingConnects` gives auto mode settings whose only type is a dead remote proxy.

What the file does not check follows from that layout. The remote proxy mode has only a success case, `remoteProxy`, and its comment promises "the first reachable proxy of the settings file". There is no case where the settings file's proxy does not answer. That is exactly the situation `deadSettings()` already builds, yet it is only used for auto mode.

Second, `chooseType` is used in `direct` to select "Напрямую" from the login screen. In `auto` it selects "Удалённый прокси", but that is followed only by a check of the stored preference, and the load after it comes after "restore defaults". Nothing shows that a type picked on the settings screen changes the route of the very next request in a running session. Nothing shows that switching back to direct stops sending requests through the proxy. A connection object that cached its old config would pass every current test.

Third, auto mode's documented rule is "the settings' types in their order, the first working one kept". Every auto case uses settings with a single type, either a live direct (after reloading) or a dead remote proxy. The fallback from a dead first type to a working second type, which is the point of auto mode, is never exercised. Under present lines, settings listing a dead remote proxy then direct would simply never be loaded by any test.

I plan three new cases and the small helpers they need, all built on what the class already has. For the dead remote proxy, I set `conn_type` to `remote_proxy` and store `deadSettings()` as the cached settings with the current time, as `autoNothingConnects` does. Then I expect the app's error on the home feed and that the proxy stand-in carried no topic requests. After that, as in `autoNothingConnects`, I call `GetServerSettingsTask.clearCache()` and load again. With the settings file fetched anew from the stand-ins, the list and page should come through the proxy stand-in, so `assertCarried` on `TestEnv.stubs().proxy.carried` must hold. This relies on the fresh settings listing the live proxy stand-in first, which is probably how `TestEnv.pointApp` arranges the served settings. That is the same assumption `remoteProxy` already makes.

The error check is now written out twice, identically. It signs in, builds `MainActivity`, takes the decor view, waits for `errorText` to be shown and compares it with "Произошла ошибка, попробуйте повторить позднее". A third copy would be plain duplication, so I fold those lines into one helper, `showsError`, and use it in `userProxyUnreachable`, `autoNothingConnects` and the new case. The checks stay exactly the same: same wait, same text, same sign-in before the activity.

For the "nothing went through the proxy" check I add `assertNotCarried`, the mirror of `assertCarried`. It asserts that no carried address contains "/forum/tracker.php?" or "/forum/viewtopic.php?t=". I use the same two fragments so the two helpers agree on what a topic-list or topic-page request is. Checking that the list is simply empty would be too strict, because other requests such as the settings file or a ping could legitimately go through the stand-in.

The switching case starts in direct mode set through the preference. It clears the proxy stand-in's log, loads, and asserts the proxy carried no topic requests. Then it picks "Удалённый прокси" on a freshly built `SettingsActivity` through `openConnectionScreen` and `chooseType`, both used in `auto` the same way. It asserts that the connection's config now reports `remote_proxy`, loads again and asserts the proxy carried both requests. Finally it picks "Напрямую", asserts the type is `direct`, clears the log, loads, and asserts the proxy carried nothing. I use only the two titles the file already relies on. Other modes' titles would be guesses.

For auto fallback I need settings with two types. Today `deadSettings()` hardcodes one `ConfigType("remote_proxy", true, 1)`. Rather than copy its body, I generalise it into `settingsWith(ConfigType... types)`, which builds the same settings — mirrors replaced by the site stand-in, configs replaced by the given types, plus the dead HTTP proxy — and encodes them with `GetServerSettingsTask.dcr.serialize`. `deadSettings()` stays, now a one-line call with the single dead remote proxy type, so its result for existing callers is unchanged. I add the types with a loop of `getConfigs().add`, the same call the current code makes, rather than assuming a particular list type.

The auto fallback case stores `settingsWith(remote_proxy 1, direct 2)` as fresh cached settings, so they are used instead of fetched. It loads and expects: the first type the pinger tried is `remote_proxy`, `direct` was tried too, the kept config is `direct`, the mirror under `AutoConfig.MIRROR_AUTO_KEY` is the site stand-in's URL, and `ConfigFactory.AUTOCONF_PREF_KEY` is stored. Then, as in `auto`, it clears `pinged`, calls `onConfigChanged` and loads again, expecting no pinging and still `direct`. That pins down that the dead type is not retried after a restart. The third constructor argument I give as 1 and 2 following the existing use of 1. It is probably the order or priority, and listing the types in that order keeps both readings consistent.

Take the new auto case as an example. Today there are no such settings in any test, so nothing observes the order. With the new lines, `pinged` should begin ["remote_proxy", …] and contain "direct". `getTypeName()` gives "direct" on both loads, and `pinged` is empty after the restart. In the remote proxy failure case, the first load ends with the error text shown and `carried` free of tracker or viewtopic addresses. After `clearCache` the second load leaves `carried` with both kinds.

Edge cases: `pinged` is a `CopyOnWriteArrayList` filled from the pinger's threads, so reading it after `loadListAndPage` has waited for the page is safe. The reporter may or may not record failed attempts separately per proxy, which is why I only fix its first element and require "direct" somewhere rather than asserting the whole list. In the switching case, the log must be cleared before the final direct load, otherwise the proxied load just before would make `assertNotCarried` fail for the wrong reason. Every new test uses the same `TestEnv.waitUntil` idiom, and none relaxes an existing assertion. The two rewritten bodies keep every check they had, only moved into `showsError`.

@@ -99,11 +99,7 @@
     @Test
     public void userProxyUnreachable() throws Exception {
         App.get().prefs().edit().putString("conn_type", "user_proxy").putString("user_proxy_port", String.valueOf(deadPort())).commit();
-        signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = main.getWindow().getDecorView();
-        TestEnv.waitUntil(() -> shown(root, R.id.errorText) != null);
-        assertEquals("Произошла ошибка, попробуйте повторить позднее", shown(root, R.id.errorText).getText().toString());
+        showsError();
     }
 
     /** The first reachable proxy of the settings file. */
@@ -115,6 +111,23 @@
         assertCarried(TestEnv.stubs().proxy.carried);
     }
 
+    /**
+     * Settings whose only proxy does not answer: the list shows the app's error and nothing goes
+     * through the proxy stand-in; the next load, with the settings file loaded anew, does.
+     */
+    @Test
+    public void remoteProxyUnreachable() throws Exception {
+        App.get().prefs().edit().putString("conn_type", "remote_proxy").putString("settings_cache_key", deadSettings())
+                .putLong("settings_cache_time", System.currentTimeMillis()).commit();
+        TestEnv.stubs().proxy.carried.clear();
+        showsError();
+        assertNotCarried(TestEnv.stubs().proxy.carried);
+
+        GetServerSettingsTask.clearCache();
+        loadListAndPage(null);
+        assertCarried(TestEnv.stubs().proxy.carried);
+    }
+
     /** The backend of the settings file, each request posted to it with its token. */
     @Test
     public void remoteServer() throws Exception {
@@ -122,6 +135,29 @@
         TestEnv.stubs().app.carried.clear();
         loadListAndPage(null);
         assertCarried(TestEnv.stubs().app.carried);
+    }
+
+    /**
+     * A type chosen on the settings screen is used by the next load without a restart, and
+     * choosing "Напрямую" again leaves the proxy out.
+     */
+    @Test
+    public void switchedOnSettingsScreen() throws Exception {
+        App.get().prefs().edit().putString("conn_type", "direct").commit();
+        TestEnv.stubs().proxy.carried.clear();
+        loadListAndPage(null);
+        assertNotCarried(TestEnv.stubs().proxy.carried);
+
+        chooseType(openConnectionScreen(Robolectric.buildActivity(SettingsActivity.class).setup().get()), "Удалённый прокси");
+        assertEquals("remote_proxy", App.get().getConnection().getConfig().getTypeName());
+        loadListAndPage(null);
+        assertCarried(TestEnv.stubs().proxy.carried);
+
+        chooseType(openConnectionScreen(Robolectric.buildActivity(SettingsActivity.class).setup().get()), "Напрямую");
+        assertEquals("direct", App.get().getConnection().getConfig().getTypeName());
+        TestEnv.stubs().proxy.carried.clear();
+        loadListAndPage(null);
+        assertNotCarried(TestEnv.stubs().proxy.carried);
     }
 
     /**
@@ -164,6 +200,29 @@
     }
 
     /**
+     * Auto with a dead remote proxy listed before direct: both are tried in that order, direct is
+     * kept with its mirror and reused after a restart without trying the dead one again.
+     */
+    @Test
+    public void autoSkipsDeadType() throws Exception {
+        App.get().prefs().edit().putString("settings_cache_key", settingsWith(
+                new ConfigType("remote_proxy", true, 1), new ConfigType("direct", true, 2)))
+                .putLong("settings_cache_time", System.currentTimeMillis()).commit();
+        loadListAndPage(null);
+        assertEquals("remote_proxy", pinged.get(0));
+        assertTrue(pinged.toString(), pinged.contains("direct"));
+        assertEquals("direct", App.get().getConnection().getConfig().getTypeName());
+        assertEquals(TestEnv.stubs().site.url(), App.get().prefs().getString(AutoConfig.MIRROR_AUTO_KEY, ""));
+        assertTrue(App.get().prefs().contains(ConfigFactory.AUTOCONF_PREF_KEY));
+
+        pinged.clear();
+        App.get().getConnection().onConfigChanged();
+        loadListAndPage(null);
+        assertEquals("direct", App.get().getConnection().getConfig().getTypeName());
+        assertTrue(pinged.toString(), pinged.isEmpty());
+    }
+
+    /**
      * Auto with settings whose only type does not connect shows the app's error; the next load
      * searches again, with the settings file loaded anew.
      */
@@ -172,11 +231,7 @@
         // as stored by a download of the settings file just before
         App.get().prefs().edit().putString("settings_cache_key", deadSettings())
                 .putLong("settings_cache_time", System.currentTimeMillis()).commit();
-        signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View root = main.getWindow().getDecorView();
-        TestEnv.waitUntil(() -> shown(root, R.id.errorText) != null);
-        assertEquals("Произошла ошибка, попробуйте повторить позднее", shown(root, R.id.errorText).getText().toString());
+        showsError();
 
         GetServerSettingsTask.clearCache();
         pinged.clear();
@@ -276,11 +331,16 @@
 
     /** Settings whose only connection type, a remote proxy, does not answer, encoded as the settings file is. */
     private static String deadSettings() throws Exception {
+        return settingsWith(new ConfigType("remote_proxy", true, 1));
+    }
+
+    /** Settings with only these connection types, in this order, and a remote proxy that does not answer, encoded as the settings file is. */
+    private static String settingsWith(ConfigType... types) throws Exception {
         ServerSettings settings = ServerSettings.createDefaultSettings();
         settings.getMirrors().clear();
         settings.getMirrors().add(TestEnv.stubs().site.url());
         settings.getConfigs().clear();
-        settings.getConfigs().add(new ConfigType("remote_proxy", true, 1));
+        for (ConfigType type : types) settings.getConfigs().add(type);
         settings.getProxies().add(new ProxyInfo(ProxyInfo.ProxyType.TYPE_HTTP, "127.0.0.1", deadPort()));
         return GetServerSettingsTask.dcr.serialize(App.getGson().toJson(settings));
     }
@@ -333,6 +393,21 @@
     private static void assertCarried(List<String> carried) {
         assertTrue(carried.toString(), carried.stream().anyMatch(url -> url.contains("/forum/tracker.php?")));
         assertTrue(carried.toString(), carried.stream().anyMatch(url -> url.contains("/forum/viewtopic.php?t=")));
+    }
+
+    /** Fails if the topic list or a topic page was requested through the stand-in that carried these addresses. */
+    private static void assertNotCarried(List<String> carried) {
+        assertTrue(carried.toString(), carried.stream().noneMatch(url ->
+                url.contains("/forum/tracker.php?") || url.contains("/forum/viewtopic.php?t=")));
+    }
+
+    /** Signed in, the home feed shows the app's error instead of its topics. */
+    private static void showsError() throws IOException {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        TestEnv.waitUntil(() -> shown(root, R.id.errorText) != null);
+        assertEquals("Произошла ошибка, попробуйте повторить позднее", shown(root, R.id.errorText).getText().toString());
     }
 
     /** Logs in on the site stand-in and stores its session cookie as the app does. */
